The service selection page shows every available service in one flat list. Once a server offers more than a handful of services, finding the right one means scrolling and reading names one by one. The only help is the description, which appears just for the service already selected.

The page should let the user type some text and narrow the list to services whose name or description contains it, ignoring case. The remembered or chosen service should stay selected while it is still shown. The page should not count as complete while that service is filtered out, and it should come back as selected when the filter is cleared.

Today `createControl` fetches the services from `MDWSPlugin.getDefault().getAvailableServices()` and stores them in `services`, whose comment says it is in the order of `servicesList`. It adds each `def.name` to the SWT list. `serviceSelected` turns the list's selection index straight into a `ServiceDefinition` through `services.get(index)`, copies its fields into the `CallServiceWizard`, and shows the description. Nothing lets the user narrow the list. The description, which often holds the words a user would search for, only shows up after a service has been picked. With a long list, the page becomes a scroll-and-guess exercise.

The fix is a search field above the list. Whenever its text changes, the list is refilled with only the matching services. The key invariant in the present code is that `services` and `servicesList` share their order, because `serviceSelected` depends on it. So I keep `services` as it is documented, meaning the services currently shown and in list order. I add a second field, `allServices`, that holds the full list from the plugin. The filter always runs over `allServices`, and it fills `services` and `servicesList` together in one loop, so an index into one is always an index into the other. That leaves `serviceSelected`'s index-to-definition lookup untouched.

I considered keeping the full list and hiding items some other way, or keeping a separate array of indices back into the full list. SWT's `List` has no notion of hidden items, so removing and re-adding is the natural approach. A parallel index array would add a second mapping to keep in sync for no gain. Rebuilding `services` keeps the existing comment true and keeps the lookup trivial.

Selection needs care, and the wizard already gives me a source of truth. `serviceSelected` writes `wizard.selectedServiceName` whenever a service is chosen. The existing preselection reads that same field to pick the remembered service. So the refresh routine reads `selectedServiceName` from the wizard, rebuilds the list, and reselects the entry whose name equals it if that entry survived the filter. It then calls `serviceSelected()` as the old preselection did. The same routine serves both purposes. At the end of `createControl` it fills the list and restores the remembered service, replacing the old `indexOf` and `setSelection` pair. Each time the search text changes it runs again.

Looking the name up in my own loop, rather than calling `servicesList.indexOf`, also means a null `selectedServiceName` simply matches nothing. The SWT list's `indexOf` probably rejects a null argument, and that is something I would rather not depend on.

When the selected service is filtered out, `removeAll` has already cleared the list selection, and `getSelectionIndex` returns -1. `serviceSelected` then marks the page incomplete, exactly as before. The description text, however, would keep showing the hidden service's description. So `serviceSelected` gains an else branch that empties `serviceDescriptionText` when nothing is selected, and its doc comment says so.

I deliberately do not clear the wizard's `selectedServiceName`, location or flags in that case. They are what lets the selection come back when the user clears or widens the filter. The page is incomplete meanwhile, so the wizard cannot move on with a service the user can no longer see.

The matching rule is a case-insensitive substring test on the trimmed filter against the name, or against the description when it is not null. `serviceSelected` already guards the description against null, so I do the same. The name is added to the SWT list as it stands today, which would not accept null, so names are probably always present. An empty filter matches everything, which makes the initial fill identical to the old loop over all services.

Take two services, "Ontology Merge" described as "Combines two ontologies" and "Change Propagation" with no description. With the remembered name "Change Propagation", the present code shows both, selects index 1 and completes the page. With the new lines and an empty filter, the result is the same. Typing "MERGE" leaves only "Ontology Merge" at index 0, with nothing selected, an empty description and an incomplete page. Typing "ontolog" matches the first service through both its name and its description, and still not the second. Clearing the field brings back both and reselects "Change Propagation" at index 1, and the page is complete again.

For the field itself I use a single-line bordered `Text` with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`, stretched horizontally. It sits directly under the services label so it reads as part of that group. Every other visible string on the page comes from `MDWSPluginMessages`, and I do not want to hard-code English into this class. So the field carries no label or hint text of its own and relies on the search styling to show its purpose. A `ModifyListener`, written as an anonymous class in the same style as the existing `SelectionAdapter`, triggers the refresh. The field is created before `serviceDescriptionText`, but a modify event only arrives once its text changes, by which time the whole page exists.

`serviceSelected` still asks the initial ontology page to re-check itself whenever a service is selected. It now runs on each refresh that keeps a selection, which is harmless because it only repeats the same validation. The imports grow by `ModifyEvent`, `ModifyListener` and `java.util.ArrayList`. Nothing other classes use changes. The constructor that `CallServiceWizard` calls with "selectService" is untouched, and so are the wizard fields the page writes.

A test should pin down four things. An empty filter shows every service in plugin order. Matching ignores case and considers descriptions but skips null ones. A remembered service stays selected when it still matches. Filtering it away leaves the page incomplete with an empty description, and clearing the filter restores both the selection and completeness. It should also check that selecting the nth visible entry after filtering writes the nth filtered service's location into the wizard, not the nth service overall.

@@ -1,7 +1,11 @@
 package uk.ac.tordavel.neon.mdws.client.wizards;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,9 +28,15 @@
 
 	private List servicesList;
 	private Text serviceDescriptionText;
+	private Text filterText;
 
 	/**
-	 * The available services, in the order of servicesList.
+	 * All the available services, in the order the plugin provides them.
+	 */
+	private java.util.List<ServiceDefinition> allServices;
+
+	/**
+	 * The available services that match the filter, in the order of servicesList.
 	 */
 	private java.util.List<ServiceDefinition> services;
 
@@ -48,12 +58,20 @@
 		Label servicesListLabel = new Label(mainComposite, SWT.NONE);
 		servicesListLabel.setText(MDWSPluginMessages.SelectServiceWizardPage_ServicesList_label);
 
+		filterText = new Text(mainComposite,
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshServicesList();
+			}
+		});
+
 		servicesList = new List(mainComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		servicesList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		services = MDWSPlugin.getDefault().getAvailableServices();
-		for(ServiceDefinition def : services) {
-			servicesList.add(def.name);
-		}
+		allServices = MDWSPlugin.getDefault().getAvailableServices();
+		services = new ArrayList<ServiceDefinition>();
 		servicesList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -72,16 +90,52 @@
 
 		setControl(mainComposite);
 
-		// Preselect the service remembered from the last call, if it is still available.
-		servicesList.setSelection(servicesList.indexOf(
-				((CallServiceWizard)getWizard()).selectedServiceName));
+		// Fill the list and preselect the service remembered from the last call, if it is still available.
+		refreshServicesList();
+	}
+
+	/**
+	 * Refill servicesList with the services whose name or description
+	 * contains the filter text, ignoring case, and keep the wizard's
+	 * selected service selected while it is still shown.
+	 */
+	private void refreshServicesList() {
+		String filter = filterText.getText().trim().toLowerCase();
+		String selectedName = ((CallServiceWizard)getWizard()).selectedServiceName;
+		services.clear();
+		servicesList.removeAll();
+		int selectedIndex = -1;
+		for(ServiceDefinition def : allServices) {
+			if(matchesFilter(def, filter)) {
+				if(def.name.equals(selectedName)) {
+					selectedIndex = services.size();
+				}
+				services.add(def);
+				servicesList.add(def.name);
+			}
+		}
+		if(selectedIndex >= 0) {
+			servicesList.setSelection(selectedIndex);
+		}
 		serviceSelected();
 	}
 
 	/**
+	 * @return whether the service's name or description contains the
+	 * given lower-case filter; an empty filter matches every service.
+	 */
+	private static boolean matchesFilter(ServiceDefinition def, String filter) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		return def.name.toLowerCase().contains(filter)
+				|| (def.description != null && def.description.toLowerCase().contains(filter));
+	}
+
+	/**
 	 * Copy the selected service's details into the wizard, show its
-	 * description, and set the page to be complete only when a service is
-	 * selected.
+	 * description (or clear it when nothing is selected), and set the page
+	 * to be complete only when a service is selected.
 	 */
 	private void serviceSelected() {
 		int index = servicesList.getSelectionIndex();
@@ -99,6 +153,8 @@
 			if(ontologyPage.getControl() != null) {
 				ontologyPage.checkValid();
 			}
+		} else {
+			serviceDescriptionText.setText("");
 		}
 		setPageComplete(index >= 0);
 	}
